When a drawer has no custom content, its panel falls back to three fixed navigation buttons: "Navigate to -App room", "Navigate to DCPageA" and "Navigate to PageA". A screen that needs other destinations must supply a whole panel of its own just to change those texts and targets.

Callers of `renderDCDrawer` and `Drawer` should be able to choose the fallback panel's destinations, each with its own text and target, in the order given. An empty choice should leave no navigation buttons and no gap above the positive button. Every button must stay reachable in a long list. Callers that choose nothing keep today's three buttons.

The fallback panel currently writes its navigation out by hand. There are three `Button` blocks, and each one launches a coroutine, calls `navigationContext.navigate` with a `NavigationInfo`, and then calls `drawerState.close()`. The blocks differ in only two strings: the `rootIdentifier` and the text on the button. Those strings are literals inside the composable, so nothing outside `Drawer` can change them.

That makes the fallback useful only to an app whose routes happen to be `app.body`, `DCPageA` and `PageA`. According to the file's opening comment, the one alternative is `info.drawerContent`, which replaces the panel completely. A caller who wants the same simple column with a different target therefore has to rebuild the layout, the navigation call and the closing of the drawer.

Since only two strings vary, a small value type with a label and a root identifier describes a destination completely. I add `DCDrawerDestination` with those two properties and let the panel loop over a list of them. The click handler then exists once, so the rule that navigation runs before the drawer closes holds for every destination.

I could hand callers a `NavigationInfo` per button instead of a plain identifier. The present buttons only ever set `rootIdentifier`, and they build the object at the moment of the click. Keeping a string and building `NavigationInfo` inside the handler preserves that timing, and it asks callers for nothing the panel does not use today.

The most obvious home for the setting might seem to be `DCDrawerInfo`, because the drawer already reads its other settings from there. That class is not declared next to the code I am touching, and widening it would probably affect other places that build it. An optional parameter on `renderDCDrawer`, `DCDrawer` and `Drawer` keeps the whole feature local. A second composition local would also work, but `DCDrawer` calls `Drawer` directly, so a plain argument is easier to follow.

Compatibility rests on the default value. `DefaultDCDrawerDestinations` holds the same three labels and identifiers in the same order, including the slightly odd text "Navigate to -App room", which I leave alone. A Kotlin call such as `renderDCDrawer(info)` or `Drawer()` still compiles from source and gets those three buttons. The preview's call `DCDrawer(info = DCDrawerInfo())` also stays valid because the private function has the same default.

Take a caller that passes only `info` and has no custom content. Under the present code, the first button reads "Navigate to -App room", and clicking it navigates with `rootIdentifier = "app.body"` and then closes the drawer. Under the new code, the first element of the default list supplies exactly that label and identifier, so the click does the same two things in the same order.

Now take a caller that wants a single button with the label "Settings" and the identifier "settings". Today there is no argument for this, and the panel shows the three fixed buttons regardless. With the new parameter, the loop runs once, the panel shows one navigation button reading "Settings", and a click navigates with `rootIdentifier = "settings"` before `drawerState.close()` runs.

The empty list needs a decision. The 40.dp `Spacer` exists to separate the navigation group from the button below it. With no destinations it would separate nothing and would only push the remaining button off centre. I therefore emit the `Spacer` only when the list is not empty. I treat an empty list as a deliberate choice and do not replace it with the default, because otherwise a caller could not remove the navigation buttons at all.

A list of any length also raises a layout question that three fixed buttons mostly avoid. The enclosing `Column` uses `Modifier.fillMaxSize()` without scrolling, so a long list would run past the panel and the last buttons could not be reached. Adding `verticalScroll(rememberScrollState())` after `fillMaxSize()` solves this. The order matters: the minimum height from `fillMaxSize()` still reaches the column, so `Arrangement.Center` keeps centring a short list, and only taller content scrolls.

I considered a `LazyColumn` for the buttons, since it also scrolls. A drawer menu is short, though, and the column also holds the spacer and the button that follows the navigation group. A scrolling `Column` keeps the existing arrangement and alignment parameters as they are, whereas a lazy list would mean restructuring every child into items for no practical gain.

Some comments have to follow the behaviour. The opening comment calls the fallback simply a column of navigation buttons, and it should now say where those buttons come from. The comment on `renderDCDrawer` says that `info` is captured when the function is called, and the same is now true of the destinations. `Drawer` also gains a short description, because its parameter has no effect when the provided info brings its own `drawerContent`, and a caller could otherwise be puzzled by that.

The list is read during composition, so callers should pass one they do not mutate afterwards. `renderDCDrawer` keeps the reference it receives, and Compose does not observe changes to an ordinary mutable list. I do not copy the list defensively, because a read-only `List` parameter already signals the intent. Duplicate identifiers need no special care either, since the loop uses no keys and each button acts on its own element.

A Compose UI test should pin down four cases, each with the drawer open and no custom content. With no destinations argument, the three present texts appear in order. With a custom list, only its labels appear, and a click passes the matching `rootIdentifier` to `navigate` before the drawer closes. With an empty list, no navigation button appears and the remaining button sits in the centre. With a list taller than the panel, the last button can be scrolled to and clicked.

@@ -3,7 +3,8 @@
  * composition local. renderDCDrawer wraps DCDrawer in a composable lambda. DCDrawer provides the
  * info to LocalDrawerInfoContext, and Drawer reads it back, so Drawer must run beneath that
  * provider. The drawer's starting open state comes from info.show. Its panel shows
- * info.drawerContent if it is set, or else a fallback column of navigation buttons, while the body
+ * info.drawerContent if it is set, or else a fallback column with one navigation button for each
+ * destination given to renderDCDrawer or Drawer, followed by a positive button, while the body
  * shows info.bodyContent. After each composition that leaves the drawer closed, info.onDrawerClose
  * is called.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Text
@@ -53,14 +56,44 @@
  */
 val LocalDrawerInfoContext = compositionLocalOf<DCDrawerInfo?> { null }
 
+/**
+ * One navigation button of the fallback panel. label is the text on the button, and rootIdentifier
+ * is handed to NavigationInfo when the button is clicked.
+ */
+data class DCDrawerDestination(
+    val label: String,
+    val rootIdentifier: String
+)
+
+/**
+ * The destinations that the fallback panel offers when the caller does not choose any.
+ */
+val DefaultDCDrawerDestinations: List<DCDrawerDestination> = listOf(
+    DCDrawerDestination(
+        label = "Navigate to -App room",
+        rootIdentifier = "app.body"
+    ),
+    DCDrawerDestination(
+        label = "Navigate to DCPageA",
+        rootIdentifier = "DCPageA"
+    ),
+    DCDrawerDestination(
+        label = "Navigate to PageA",
+        rootIdentifier = "PageA"
+    )
+)
+
 @Composable
-private fun DCDrawer(info: DCDrawerInfo) {
+private fun DCDrawer(
+    info: DCDrawerInfo,
+    destinations: List<DCDrawerDestination> = DefaultDCDrawerDestinations
+) {
     // Everything composed inside this block, including Drawer, sees info as
     // LocalDrawerInfoContext.current.
     CompositionLocalProvider(
         LocalDrawerInfoContext provides info
     ) {
-        Drawer()
+        Drawer(destinations)
     }
 }
 
@@ -71,8 +104,12 @@
 }
 
 
+/**
+ * Shows the drawer described by LocalDrawerInfoContext. Only the fallback panel reads destinations,
+ * so they have no effect when the provided info has its own drawerContent.
+ */
 @Composable
-fun Drawer() {
+fun Drawer(destinations: List<DCDrawerDestination> = DefaultDCDrawerDestinations) {
 
     // The cast is the precondition check: it fails when no provider has supplied an info object.
     val drawerInfo = LocalDrawerInfoContext.current as DCDrawerInfo
@@ -129,55 +166,38 @@
                 ) {
 
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // fillMaxSize comes first, so a short list stays centred in the panel and
+                        // only a list taller than the panel scrolls.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // Navigation runs first, and then close() suspends inside the launched
-                        // coroutine until the drawer finishes closing.
-                        Button(
-                            onClick = {
-                                coroutineScope.launch {
-                                    navigationContext.navigate(
-                                        NavigationInfo(rootIdentifier = "app.body")
-                                    )
-                                    drawerState.close()
+                        // One button per destination, in list order. Navigation runs first, and
+                        // then close() suspends inside the launched coroutine until the drawer
+                        // finishes closing.
+                        destinations.forEach { destination ->
+                            Button(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        navigationContext.navigate(
+                                            NavigationInfo(rootIdentifier = destination.rootIdentifier)
+                                        )
+                                        drawerState.close()
+                                    }
                                 }
+                            ) {
+                                Text(text = destination.label)
                             }
-                        ) {
-                            Text(text = "Navigate to -App room")
                         }
 
-
-                        Button(
-                            onClick = {
-                                coroutineScope.launch {
-                                    navigationContext.navigate(
-                                        NavigationInfo(rootIdentifier = "DCPageA")
-                                    )
-                                    drawerState.close()
-                                }
-                            }
-                        ) {
-                            Text(text = "Navigate to DCPageA")
+                        // The gap sets the navigation buttons apart from the button below, so it
+                        // is left out when there are no destinations.
+                        if (destinations.isNotEmpty()) {
+                            Spacer(Modifier.padding(top = 40.dp))
                         }
-
-
-                        Button(
-                            onClick = {
-                                coroutineScope.launch {
-                                    navigationContext.navigate(
-                                        NavigationInfo(rootIdentifier = "PageA")
-                                    )
-                                    drawerState.close()
-                                }
-                            }
-                        ) {
-                            Text(text = "Navigate to PageA")
-                        }
-
-                        Spacer(Modifier.padding(top = 40.dp))
 
 
                         // The caller's callback runs before the drawer starts to close, inside the
@@ -219,7 +239,13 @@
 }
 
 /**
- * Returns a lambda instead of composing right away, so info is captured now and DCDrawer is
- * composed only when the caller invokes the lambda inside a composition.
- */
-fun renderDCDrawer(info: DCDrawerInfo): @Composable () -> Unit = { DCDrawer(info) }
+ * Returns a lambda instead of composing right away, so info and destinations are captured now and
+ * DCDrawer is composed only when the caller invokes the lambda inside a composition.
+ *
+ * destinations are the navigation buttons of the fallback panel, shown in list order. An empty list
+ * leaves the panel without navigation buttons.
+ */
+fun renderDCDrawer(
+    info: DCDrawerInfo,
+    destinations: List<DCDrawerDestination> = DefaultDCDrawerDestinations
+): @Composable () -> Unit = { DCDrawer(info, destinations) }
